An upload map can hold a File or a List, but an array loses its contents. A File[] or int[] goes out as one text part reading like "[I@1b2c3d", and so does a picture held in memory as a byte[]. Arrays should go up the way lists do, one part per item. A byte[] should go up as a file, with its key as file name and a content type that suits the upload type. Progress should advance in steps of at most 8192 bytes, for large in-memory data and long texts too. Files, lists and plain values must produce the same parts as today.

The constructor sorts each map value into three kinds. A File becomes a file part, an Iterable is walked item by item, and everything else goes through String.valueOf into a text part. An array in Java is neither a File nor an Iterable, so it lands in that last branch, and String.valueOf on an array gives its type code and hash instead of what it holds. The same happens to an array that sits inside a list, because the inner branch also knows only File and "not null".

The failure is silent, which makes it worth fixing. Nothing throws and the request is well formed, yet the server receives a text field with a meaningless value. A caller who has a File[] from a picker, or a compressed picture in memory, has to know that it must be wrapped in a list or saved to disk first.

Take a map with "ids" set to an int[] holding 3 and 5. Under the present lines the value is not a File and not an Iterable, so there is one text part named "ids" with something like "[I@1b2c3d" as its content. Under the new lines the array is walked and there are two text parts named "ids", with contents "3" and "5". That is exactly what a List of the same two numbers already gives, and a File[] likewise matches a List of files.

I could convert arrays with Arrays.asList and feed them to the existing loop, but that only works for arrays of objects. Primitive arrays would need a branch each. java.lang.reflect.Array reads length and items from any array, boxing the primitives, so one branch covers them all. The cost of reflection is negligible next to an upload. Putting the decision for a single value into one method, addValue, also means the constructor and the list loop stop repeating the File and text cases.

A byte[] has to be caught before the general array branch, otherwise a picture would turn into one text part per byte. Raw bytes are almost certainly file content, so they become a file part. A file part needs a file name, and the map offers nothing but the key, so the key serves as the name. A server that insists on an extension is still better served by a File, whose own name is used; I would rather say that in the class comment than invent an extension.

The content type follows the rule that files already have. In a picture upload it is the IMAGE constant. In a MIXED_MEDIA upload a file's type is guessed from its name, but an array has no useful name, so I look at its first bytes with URLConnection.guessContentTypeFromStream. An array starting with the PNG signature 137 80 78 71 13 10 26 10 gives image/png. Bytes it does not recognise fall back to application/octet-stream, the same fallback addFile uses. That method declares IOException, which a ByteArrayInputStream does not raise in practice, so catching it and keeping the fallback is sound and spares the constructor a checked exception that its callers would have to handle.

Progress needs attention as well. The counting sink reports once per write it receives, whatever the size. A file is read in small portions, so its reports come often. A byte array body, however, is handed to the buffer in one go, and the buffer then passes all its full segments on together. A picture of several megabytes would therefore produce one big jump and a small remainder, which makes a progress bar useless for precisely the values I am adding.

So the counting sink passes a large write on in pieces of at most 8192 bytes and reports after each. For a single write of 16384 bytes at the start of a body, the monitor today gets one call with 16384; afterwards it gets 8192 and then 16384. The sum is the same and the bytes reach the underlying sink in the same order. A write of 8192 bytes or less still gives one call. The alternative is a separate body class for arrays that slices its own data, but that takes more code and leaves the same jump for a long text.

That choice has one visible effect on present uploads: a text value well above 8192 bytes is now reported in several steps instead of one. Files are probably unaffected, since okio moves them in segments of that size anyway. The attendance and feedback repositories both hand in a monitor, and more frequent, still increasing counts should suit them, though I want to check that neither does anything expensive per call.

The empty flag has to stay truthful, because the code after the loop acts on it. An array can be empty or hold only nulls, in which case it contributes no part, just as an empty list does now. For that reason addValue returns whether it added anything, and the array branch combines the results with a non-short-circuit or, so that every item is visited even after the first success. A null item is skipped, matching the present check on list items.

I deliberately leave a list inside a list alone. Today it is sent as its text form, for example "[a, b]", and that is readable content some server may parse. Only the constructor unfolds an Iterable; addValue treats one as text. An array inside a list or another array is unfolded, since its present text form is of no use to anybody.

Tests should write a body into a Buffer and read the parts. I would pin down an int[] and a File[] against the equivalent lists, a byte[] in both upload types with its file name and content type, unknown bytes as application/octet-stream, an array of nulls alone in the map, and a nested list staying text. A further test with a byte[] of, say, 50000 bytes should assert that the monitor's values rise by no more than 8192 each time and end at the content length.

@@ -1,7 +1,9 @@
 package com.quadanix.common.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -16,20 +18,23 @@
 import okio.Sink;
 
 /**
- * A multipart/form-data body made from a map: a File value is a file part under its key, each
- * File of a List a file part under the same key, every other value a text part. While it is
- * written, the monitor gets the number of bytes sent so far. The files' content type is image/*
- * for a picture upload (the two-argument form) and taken from each file's name for an upload of
- * mixed media (type MIXED_MEDIA).
+ * A multipart/form-data body made from a map: a File value is a file part under its key, a
+ * byte[] a file part that also has the key as its file name, each item of a List or of any
+ * other array a part under the same key, every other value a text part. While it is written,
+ * the monitor gets the number of bytes sent so far. The files' content type is image/* for a
+ * picture upload (the two-argument form); for an upload of mixed media (type MIXED_MEDIA) it
+ * is taken from each file's name, or from the first bytes of a byte[].
  */
 public class UploadFileRequestBody extends RequestBody {
 
     /** Pictures only: every file part is image/*. */
     public static final int IMAGES = 0;
-    /** Pictures, video and audio: each file part's type comes from its name. */
+    /** Pictures, video and audio: the type comes from the file's name or a byte[]'s first bytes. */
     public static final int MIXED_MEDIA = 1;
 
     private static final MediaType IMAGE = MediaType.parse("image/*");
+    /** The most bytes sent between two calls of the monitor. */
+    private static final long PROGRESS_STEP = 8192;
 
     private final MultipartBody body;
     private final IUpLoadMonitor monitor;
@@ -49,23 +54,15 @@
                 if (key == null || value == null) {
                     continue;
                 }
-                if (value instanceof File) {
-                    addFile(builder, key, (File) value, type);
-                } else if (value instanceof Iterable) {
+                if (value instanceof Iterable) {
                     for (Object item : (Iterable<?>) value) {
-                        if (item instanceof File) {
-                            addFile(builder, key, (File) item, type);
-                            empty = false;
-                        } else if (item != null) {
-                            builder.addFormDataPart(key, String.valueOf(item));
+                        if (addValue(builder, key, item, type)) {
                             empty = false;
                         }
                     }
-                    continue;
-                } else {
-                    builder.addFormDataPart(key, String.valueOf(value));
+                } else if (addValue(builder, key, value, type)) {
+                    empty = false;
                 }
-                empty = false;
             }
         }
         if (empty) {
@@ -75,6 +72,27 @@
         body = builder.build();
     }
 
+    /** Adds the part or parts of one value, a nested list as text; false if there are none. */
+    private static boolean addValue(MultipartBody.Builder builder, String key, Object value, int type) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof File) {
+            addFile(builder, key, (File) value, type);
+        } else if (value instanceof byte[]) {
+            addBytes(builder, key, (byte[]) value, type);
+        } else if (value.getClass().isArray()) {
+            boolean added = false;
+            for (int i = 0; i < Array.getLength(value); i++) {
+                added |= addValue(builder, key, Array.get(value, i), type);
+            }
+            return added;
+        } else {
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
+        return true;
+    }
+
     private static void addFile(MultipartBody.Builder builder, String key, File file, int type) {
         MediaType mediaType = IMAGE;
         if (type == MIXED_MEDIA) {
@@ -82,6 +100,20 @@
             mediaType = MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
         }
         builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    private static void addBytes(MultipartBody.Builder builder, String key, byte[] data, int type) {
+        MediaType mediaType = IMAGE;
+        if (type == MIXED_MEDIA) {
+            String guessed = null;
+            try {
+                guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+            } catch (IOException ignored) {
+                // the type stays unknown
+            }
+            mediaType = MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
+        }
+        builder.addFormDataPart(key, key, RequestBody.create(mediaType, data));
     }
 
     @Override
@@ -105,9 +137,15 @@
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                written += byteCount;
-                monitor.listener(written);
+                // a byte[] arrives in one large write; pass it on in steps the monitor can show
+                long left = byteCount;
+                while (left > 0) {
+                    long step = Math.min(left, PROGRESS_STEP);
+                    super.write(source, step);
+                    left -= step;
+                    written += step;
+                    monitor.listener(written);
+                }
             }
         };
         BufferedSink buffered = Okio.buffer(counting);
